The notifications screen has trouble when a user refreshes it. Each tap on refresh starts another request, and the answers can come back in any order, so an older list can replace a newer one. An answer that arrives after the view has been torn down still updates the screen. An empty answer shows the empty state but leaves the previous events in the list underneath it. Only the latest request for the current view should change what is shown. Taps made while a load is already running should not start more requests. An empty answer should clear the old events.

Right now `loadData` sends a new `getEvents` request every time it is called. It is called from three places: `onCreateView`, the `ab_refresh` branch of `onClick`, and the retry callback that `mBox.setError` receives. The listener handles every answer. `onStart` sets the box to loading. `onSuccess` sends null to `onError`, shows the empty state for a list of size zero, and otherwise hides the box and passes the list to `mAdapter.setItems`. `onError` shows the error box with a retry. No callback checks whether its request is still the one the screen is waiting for.

That gap has three visible effects. First, tapping refresh twice starts two requests. If the first is slower, its answer lands last and replaces the newer list with older data. The box can also end up in a state that belongs to the stale request, such as an error box shown over a list that loaded fine. Second, the adapter is created in `onCreate` and survives view rebuilds, but `mBox` is reassigned in each `onCreateView`. An answer that belongs to a destroyed view therefore either writes into a box that is no longer on screen, or, once a new view exists, updates the new box with the old request's result. Third, when a refresh returns an empty list, only `mBox.setEmpty()` runs. `mAdapter` keeps whatever it held before, so the empty state describes a list that is in fact still full.

My fix is to tag every request. The fragment keeps a counter, `mRequestId`. `loadData` increments it and captures the new value in a final local. The anonymous listener gets a small `isCurrent` helper that compares the captured value with the field. Each callback returns at once when it is not current. With this, only the most recent request can touch the box or the adapter, whatever order the answers come in. It also needs no cancellation support from `Api`, which I would rather not assume exists.

I also want repeated taps to stop multiplying requests. A boolean `mLoading` is set in `loadData` and cleared when the current request finishes, on success or on error. The refresh branch in `onClick` only calls `loadData` when nothing is in flight. The request already running will answer for the extra tap, so the user loses nothing. I apply this guard only to the button. `onCreateView` still loads unconditionally, because a new view must get its own answer. The retry callback can only fire from the error box, and by then the failed request has already cleared `mLoading`.

For the view lifecycle I override `onDestroyView`. It increments `mRequestId` and clears `mLoading` before calling super. Any answer still on its way belongs to the old view and gets dropped. When the fragment sits on the back stack without a view, nothing writes into the detached box. When the view comes back, `onCreateView` starts a fresh request anyway, and that request would supersede the old one by itself, but the increment covers the gap in between. Clearing `mLoading` there does not change what the user sees. Without it, a request dropped during the teardown would leave the flag set, but the load that the new view's `onCreateView` starts sets it again and clears it when it ends, so the refresh button would behave the same. I don't know whether `Base` overrides `onDestroyView`, but calling super keeps whatever it does.

I considered simpler options. One is to disable the refresh view while loading. That only covers the double-tap case and leaves the lifecycle and out-of-order problems alone, and it would also mean guessing at how the action bar buttons look when disabled. Another is to check `isAdded()` in the callbacks. That handles the detached case but not two overlapping requests on the same view. The counter covers both with one comparison. I also thought about keeping events between rebuilds so the view would not reload at all. That would change the screen's behaviour on every rebuild, and the comments in `onCreate` and `onCreateView` rightly say each rebuild reloads. I leave that alone, and those comments stay true.

For the empty answer, `onSuccess` now always calls `mAdapter.setItems(es)` once the list is known to be non-null. It shows `setEmpty` after that call for an empty list, or calls `hide` before it otherwise. The null case still goes to `onError("")` and returns. Because that call goes through the same listener, `onError` checks `isCurrent` again, which passes, and then clears `mLoading`. The comment above this branch gets a clause saying that an empty answer also replaces older items. The comment in `onError` about retry going back to loading stays true, because a retry runs through `loadData` and therefore through `onStart`. There `mBox.setLoading()` now runs only when the request is current, which it is whenever `getEvents` calls `onStart` right away, since the id is taken before `getEvents` is called.

Some edge cases. If `onStart` is called synchronously inside `getEvents`, the id is already set, so the check passes. If the `Api` ever fires `onError` after `onSuccess` for the same request, the second call is still current and just shows an error box, as it would today. A retry tapped on an error box always starts a new id, so an even older request can't beat it.

Here are two examples. Suppose the list shows three events and the user taps refresh twice. Request 1 is slow and returns those three events, and request 2 returns four. Today, if request 2 answers first, the screen shows four and then falls back to three. With the new lines the second tap is ignored while request 1 is loading, so there is only one answer and the screen takes it. Now suppose three events are shown and a refresh returns an empty list. Today the box shows the empty state and `mAdapter` still holds three items. With the new lines `setItems` receives the empty list and then `setEmpty` runs, so the adapter holds zero.

A test with a fake `Api` that holds listeners and completes them on demand should pin four things down. A second refresh tap while loading starts no request. Completing an older listener after a newer one changes neither box nor adapter. An answer delivered after `onDestroyView` is ignored, and afterwards the refresh button works again. An empty list after a full one leaves the adapter with zero items and the box in the empty state.

@@ -28,6 +28,11 @@
     private AcsBox mBox;
     private AdapterNotifications mAdapter;
     private RecyclerView mList;
+    // Bumped for every request and whenever the view goes away, so only the latest answer for
+    // the current view may touch the screen.
+    private int mRequestId;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view; make them stale and let the next
+        // view start its own load.
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handles the menu button; only refresh is handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ab_refresh:
-                loadData();
+                // A load already on its way answers for this tap too.
+                if (!mLoading) loadData();
                 break;
             default:
                 break;
@@ -68,20 +83,34 @@
     }
 
     private void loadData() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Api.ins(ctx).getEvents(new L<List<Event>>() {
+
+            private boolean isCurrent() {
+                return requestId == mRequestId;
+            }
 
             @Override
             public void onStart() {
+                if (!isCurrent()) return;
                 mBox.setLoading();
             }
 
             @Override
             public void onSuccess(List<Event> es) {
+                if (!isCurrent()) return;
                 // Null counts as a failure, but an empty list is a valid answer with nothing to
-                // show.
-                if (es == null) this.onError("");
-                else if (es.size() == 0) mBox.setEmpty();
-                else {
+                // show, and it still replaces any older items.
+                if (es == null) {
+                    this.onError("");
+                    return;
+                }
+                mLoading = false;
+                if (es.size() == 0) {
+                    mAdapter.setItems(es);
+                    mBox.setEmpty();
+                } else {
                     mBox.hide();
                     mAdapter.setItems(es);
                 }
@@ -89,6 +118,8 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrent()) return;
+                mLoading = false;
                 // Retry repeats the whole load, so the box goes back to loading first.
                 mBox.setError(new AcsBox.OnRetryng() {
                     @Override
